Opening a link from the splash screen handles failures poorly. A link without a scheme never reaches the promised store page fallback, an openable link can be rejected because the system hides its handler from the app, and a launch that fails after the check crashes. Malformed links should lead to the store page, and the error should appear only when the launch really fails.

The branch for id 0 has two failure paths, and neither does what its comment says. The first is meant to fall back to the store page "when the link cannot be parsed", but it relies on `Uri.parse` throwing. `Uri.parse` does not validate its input, and the cast to `String` has already ruled out null, so the `catch` block is effectively dead. The second path asks `resolveActivity` whether a handler exists and only then calls `startActivity`. That check can be wrong in both directions.

It can be too strict: since Android 11, package visibility rules can make `resolveActivity` return null for a handler that `startActivity` would reach. Whether the manifest declares the matching queries still has to be checked, but this code should not depend on it. It can also be too lenient: the handler may disappear between the check and the launch, or may require a permission that this app lacks. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`, and nothing around the call catches either.

For parsing, I treat a missing or empty scheme as the sign of an unusable link, because a VIEW intent needs a scheme to find a handler. Take the link "update-page". Today it parses without an exception, the resulting `Uri` has a null scheme, `resolveActivity` probably returns null, and the user gets the error. With the scheme check, `uri` becomes the store page with `activity.packageName` as its `id`, which is what the comment always promised. An empty string takes the same route. If the store page opens, the success branch runs as it does for any other link, and that is a visible difference from showing the error.

For the launch, I let `startActivity` give the answer instead of predicting it. Wrapping the existing check in a `try` would stop the crash, but it would still reject links whose handlers are hidden from the app. Only the `startActivity` call goes inside the `try`, and its outcome is kept in `opened`, so an exception from storing the time is not mistaken for a failed launch. I catch the two specific exception types rather than `Exception`, so that unrelated bugs still surface. For a link such as "example:open" with no handler installed, the present check gives null and the error is shown. Afterwards `startActivity` throws `ActivityNotFoundException`, `opened` is false, and the same error branch runs.

The header comment says that the intent starts only if some installed activity can handle it, so it has to describe the new order and the store page fallback. Tests should pin down that a link without a scheme starts an intent for the store page, and that a link with a scheme is passed on unchanged. They should also make `startActivity` throw each of the two exceptions and expect the error, with no time stored and the task left open. One more case should have `resolveActivity` return null while `startActivity` succeeds, and expect the link to count as opened.

@@ -1,13 +1,15 @@
 /*
  * Is invoked with a branch id, two objects and a flag. Id 0 opens a link from the splash screen:
- * it parses the link and starts a VIEW intent only if some installed activity can handle it,
- * optionally stores a time one day ahead, and then closes the task. If nothing can open the link,
+ * it parses the link, or takes the store page of this app when the link has no scheme, and starts
+ * a VIEW intent for the result. Once the intent has started, it optionally stores a time one day
+ * ahead, and then closes the task. If nothing can open the link,
  * it shows an error instead. Any other id builds a PaymentOptionsItemsMapper from a
  * SavedPaymentMethodMutator's flows and callbacks, with `f$1` as a state flow and `f$2` passed
  * straight through.
  */
 package com.lorrorel.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.compose.`NavHostKt$$ExternalSyntheticLambda0`
@@ -31,19 +33,28 @@
             0 -> {
                 val link = `f$0` as String
                 val activity = `f$1` as SplashScreenActivity
-                // Falls back to the store page of this app when the link cannot be parsed
-                val uri: Uri = try {
-                    Uri.parse(link)
-                } catch (e: Exception) {
+                // Uri.parse does not validate the link, so a malformed one is recognised by its
+                // missing scheme. Such a link falls back to the store page of this app.
+                val parsedLink = Uri.parse(link)
+                val uri: Uri = if (!parsedLink.scheme.isNullOrEmpty()) {
+                    parsedLink
+                } else {
                     Uri.parse("https://play.google.com/store/apps/details").buildUpon()
                         .appendQueryParameter("id", activity.packageName).build()
                 }
                 val intent = Intent("android.intent.action.VIEW", uri)
-                // resolveActivity returns null when no installed app handles the intent. Starting
-                // the intent anyway would throw ActivityNotFoundException, so that case shows the
-                // error instead.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // The launch itself decides whether the link can be opened. resolveActivity may
+                // return null for a handler that is only hidden by package visibility rules.
+                val opened = try {
                     activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: SecurityException) {
+                    // The handler exists, but this app is not allowed to start it
+                    false
+                }
+                if (opened) {
                     // When the flag is false, stores a time one day after now through
                     // putUpdateTime. Calendar.add rolls over month ends, so a time on 31 January
                     // becomes 1 February at the same hour.
